The HTTP executor should never leave a connection behind. Today it is disconnected only if reading the response head fails or the caller closes the body. A failed upload, a response without a body, or an error while the body stream closes can each leave it open. An error status sent with no content also yields a body that crashes when read or closed. Please make sure every exchange releases its connection. Empty error responses should read as empty, and an unreadable successful response should surface as an IOException from the call, not as a broken body.

The executor has one rule for connection ownership: either execute disconnects in its finally block, or the body stream it hands out disconnects when the caller closes it. The rule is sound, but the present code applies it with gaps. Each gap leaves a connection that nobody is responsible for, and on a phone uploading images over a poor network those cases are ordinary ones.

The first gap is on the sending side. setRequestHeaders and writeBody run before the try begins, so the finally block does not cover them. If writeBody throws because the network drops or the body cannot produce its bytes, the exception leaves execute and nothing calls disconnect. Writing the body probably already opens the socket, since asking for the output stream connects, so this is a real resource and not just an unused object.

The second gap is the flag. httpUrlConnFailed starts as false, is set to true on the way to success, and makes the finally block skip the disconnect. The name says the opposite of what it does, which probably helps hide the bug: it is set to true whether or not a ConnectionInputStream was created. When hasResponseBody returns false, conn stays null, the response gets a null body, and there is no stream whose close could ever disconnect. The comment above the flag says the connection is left to ConnectionInputStream.close, but on this path no such object exists.

The flag is also set too early. After it, the code still calls getContentLength and getResponseMessage and constructs two objects. If any of those throws, the caller never receives the response, so it has no body to close, and the finally block has already been told to stand down. Ownership should pass only when the finished response exists.

The third gap is in the stream. close calls super.close and then connection.disconnect in sequence, so an IOException from the first call skips the second. A try with a finally around that pair fixes it, and the caller still sees the original exception.

There is a nastier variant. selectStream falls back to getErrorStream, and its own comment admits that the result can be null when the server sent no body. The constructor passes that null to FilterInputStream, which delegates every call to it. The caller then holds a non-null body whose first read is a NullPointerException, and whose close throws the same before disconnect is reached. The unusable body and the leak share one cause.

The same fallback hides a different failure. selectStream catches every IOException from getInputStream, not only the ones an error status produces. If the status is 200 and getInputStream still fails, the error stream is probably null, and the true reason is lost. Simply turning null into an empty stream there would be worse than today, because a failed read would then look like a successful empty answer. The status code has to take part in the decision.

So execute chooses the stream itself, through a helper that knows responseCode. It tries getInputStream first, as now. If that throws and the status is below HTTP_BAD_REQUEST, which is 400, the exception goes on to the caller with its type intact. From 400 upwards it uses the error stream, or an empty ByteArrayInputStream when there is none. A null error stream at such a status could in principle hide a read problem too, but the status has already told the caller that the request failed, so an empty body is a fair answer.

I considered putting all of this into selectStream. It is public and declares no checked exception, as does the public constructor that uses it. Adding throws IOException to either would break the compilation of any code that calls them without handling it. I therefore leave both working as they do and add a private constructor that takes an already chosen stream, which the public one now delegates to. The comment on selectStream should say why execute no longer goes through it.

Another option is to disconnect as soon as a read reaches the end of the stream, which would also rescue callers that drain the body but never close it. I decide against it. After a disconnect a further read may throw where it now returns -1, and some readers do ask again after the end. Closing the body is already the contract, so I keep it and make it reliable.

Take a HEAD request answered with 200, for which I expect hasResponseBody to return false, though that still has to be checked. Under the present lines conn is null, httpUrlConnFailed becomes true, the response comes back with a null body and disconnect is never called. Under the new lines hasBody is false, the same kind of response is built, releasedByBody stays false, and the finally block disconnects before the return completes. The response message, headers and status have all been read by then, so the caller loses nothing.

Take a GET answered with 503 and no content. At present getInputStream throws, getErrorStream gives null, and the caller gets a body on which read and close both fail with a NullPointerException. With the new lines the body wraps an empty stream, read returns -1 at once, and close disconnects. A 503 that does carry a page behaves as before, because the error stream is used whenever it is there.

Some things must hold still. Only POST writes a body, the headers are still set before it, and the check for a status of -1 stays inside the try. The factory that creates the executor with no arguments and the multipart code that reads CONTENT_TYPE are unaffected. writeBody is public and does not release anything when it fails, so I want a short comment there telling other callers that this is their job.

Tests can use a fake HttpURLConnection that counts disconnect calls; openConnection may need a seam for that, which I have to check. They should pin one disconnect when the body write throws, when there is no response body, and when getResponseMessage throws. With a body there should be none before close and one after it, including when the inner close throws. Two more belong to the stream choice: a 503 with a null error stream reads as empty, and a 200 whose getInputStream throws makes execute throw that same IOException and disconnect.

@@ -2,13 +2,15 @@
  * Executes HttpRequest2 objects over HttpURLConnection. It opens an instrumented connection,
  * applies method, timeouts and headers, writes a body only for POST, and then reads the status and
  * headers into an HttpResponse2. When a response body is expected, the connection stays open and
- * is released by closing the body stream.
+ * is released by closing the body stream. In every other case, a response without a body or any
+ * failure while sending or reading, execute releases it before returning or throwing.
  */
 package com.cynovio.android.ocr.http;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,14 +44,17 @@
     @Override
     public HttpResponse2 execute(final HttpRequest2 request) throws IOException {
         HttpURLConnection connection = openConnection(request);
-        setRequestHeaders(connection, request.getHeaders());
-        // Only POST sends a body; a body set on any other method is not written.
-        if (HttpMethods.METHOD_POST.equals(request.getMethod())) {
-            writeBody(connection, request.getBody());
-        }
-
-        boolean httpUrlConnFailed = false;
+        // Becomes true only when the finished response carries a body stream, whose close then
+        // disconnects; until that moment the finally block does it.
+        boolean releasedByBody = false;
         try {
+            // Sending belongs inside the try, because writing the body already connects.
+            setRequestHeaders(connection, request.getHeaders());
+            // Only POST sends a body; a body set on any other method is not written.
+            if (HttpMethods.METHOD_POST.equals(request.getMethod())) {
+                writeBody(connection, request.getBody());
+            }
+
             int responseCode = connection.getResponseCode();
             // HttpURLConnection reports -1 when the response is not valid HTTP, so that case
             // becomes an IOException.
@@ -67,23 +72,46 @@
                 headers.put(name, value);
             }
 
-            ConnectionInputStream conn = null;
-
-            if (hasResponseBody(request.getMethod(), responseCode)) {
-                conn = new ConnectionInputStream(connection);
-            }
-
-            // Past this point the finally block skips disconnect and leaves the connection to
-            // ConnectionInputStream.close; an exception before this line disconnects immediately.
-            httpUrlConnFailed = true;
-
-            ResponseBody2 body = conn != null ? new ResponseBody2(connection.getContentLength(), conn) : null;
-            return new HttpResponse2(responseCode,
+            boolean hasBody = hasResponseBody(request.getMethod(), responseCode);
+            ResponseBody2 body = hasBody ? openBody(connection, responseCode) : null;
+            HttpResponse2 response = new HttpResponse2(responseCode,
                     connection.getResponseMessage(), headers, body);
+
+            // Nothing after this line can fail, so the body stream can take the connection over.
+            // Without a body nobody could close it later, and the finally block disconnects now.
+            releasedByBody = hasBody;
+            return response;
         } finally {
-            if (!httpUrlConnFailed) {
+            if (!releasedByBody) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Wraps the response stream so that closing the body also releases the connection. The length
+     * is the one the server announced, or -1 when it is not known.
+     */
+    private static ResponseBody2 openBody(HttpURLConnection connection, int responseCode) throws IOException {
+        ConnectionInputStream stream = new ConnectionInputStream(connection,
+                openResponseStream(connection, responseCode));
+        return new ResponseBody2(connection.getContentLength(), stream);
+    }
+
+    /**
+     * getInputStream throws for statuses from 400 up; the error stream then holds the body, or is
+     * null when the server sent none, which reads as empty. Below 400 the exception means that the
+     * response could not be read, so it reaches the caller.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            InputStream errorStream = connection.getErrorStream();
+            return errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0]);
         }
     }
 
@@ -102,6 +130,10 @@
         }
     }
 
+    /**
+     * Writes the body and closes only the output stream; a null body writes nothing. When writing
+     * fails the connection may still be open, and releasing it is up to the caller.
+     */
     public static void writeBody(HttpURLConnection connection, RequestBody2 body) throws IOException {
         if (body == null) {
             return;
@@ -134,13 +166,22 @@
         public final HttpURLConnection connection;
 
         public ConnectionInputStream(HttpURLConnection connection) {
-            super(selectStream(connection));
+            this(connection, selectStream(connection));
+        }
+
+        /**
+         * Takes a stream already chosen from the connection. Closing it releases the connection,
+         * so whoever hands this object out must not disconnect as well.
+         */
+        private ConnectionInputStream(HttpURLConnection connection, InputStream stream) {
+            super(stream);
             this.connection = connection;
         }
 
         /**
          * getInputStream throws for error statuses, so the error stream is used instead; it can be
-         * null when the server sent no body.
+         * null when the server sent no body. A real read failure is swallowed the same way, so
+         * execute, which knows the status, picks the stream itself and does not come through here.
          */
         public static InputStream selectStream(HttpURLConnection connection) {
             try {
@@ -152,9 +193,13 @@
 
         @Override
         public void close() throws IOException {
-            // Closing the body also disconnects the connection that execute left open.
-            super.close();
-            connection.disconnect();
+            // Closing the body also disconnects the connection that execute left open, even when
+            // closing the stream itself fails.
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
